Series rows and movie rows are bound by two near-identical copies of the cover-loading code in this adapter, and the copies have already drifted. A movie item that fails to bind, for example one with a null cover, is logged and the list carries on. The same problem in a series item is thrown straight out of the bind call and can take the whole list down. Both modes should load covers through one shared path and treat a bad item the same way, so future changes to cover loading apply to both lists at once.

Today onBindViewHolder switches on the adapter-wide viewType and runs one of two long branches. Each branch pulls the item's itemView and cover ImageView from its own holder type and marks the row selected when selectedPosition equals the bound position. It then checks whether the item's cover string is empty and either shows R.drawable.loading_error or builds the same options chain and the same Glide request. The only real differences are the holder class, the item class used in the cast (MovieItem2 versus SeriesItem) and the error handling. The movie branch wraps the load in a try and logs under ADAPTER_MAIN_MOVIE_TAG. The series branch has no catch at all, and its own comment says an exception reaches RecyclerView.

That asymmetry is the real weakness. Nothing about a series item makes it safer than a movie item. A series item with a null cover throws a NullPointerException from cover.isEmpty(), and that exception escapes onBindViewHolder during layout. A movie item in the same state just gets logged. The duplicated loader is also why the two paths can diverge like this: any tweak to placeholders, caching or downsampling has to be made twice, and forgetting one copy goes unnoticed.

I want one place that turns a cover string into what the ImageView shows, and one place that reads the cover for a position in whichever mode the adapter is in. I'll add a private static loadCover(ImageView, String) that holds the empty-string shortcut and the Glide request exactly as both branches write them now: the same options chain with CacheStrategy.DATA and CacheStrategy.ALL, placeholder and error set to loading_error, SamplingMode.CENTER_INSIDE, and the per-request placeholder. Next to it goes a private coverOf(int) that reads movies through a raw ArrayList, as the branches do today. It casts to MovieItem2 when viewType is 0 and to SeriesItem otherwise. Going through the raw list matters. The field is declared ArrayList<SeriesItem>, but the movie constructor stores a list whose elements are MovieItem2. A typed get would insert a SeriesItem cast before mine. Every cover field is probably a String, since both branches call isEmpty() on it and pass it to load, so the helper returns String.

With those two helpers in place, onBindViewHolder shrinks to a small switch that only picks the ImageView from the right holder class. After that it sets the itemView selection from viewHolder.itemView, which is the same view both holders exposed, and runs coverOf plus loadCover inside a single try. The holder cast stays outside the try, as it is in the movie branch now. A wrong holder type is a programming error, not a bad data item, and I don't want to start hiding it.

The code itself suggests another fix: keep both branches and just add a catch to the series one. That closes the crash but keeps two copies of a ten-step request chain that must stay in sync by hand. It is the duplication that let them drift in the first place, so I'd rather remove it. A second option is to move the loading into the holders. But both holder classes are shared with click handling that reads adapter.movies and adapter.selectedPosition, and the bind logic belongs with the list the adapter owns. I'd also rather leave the holders alone.

For the log tag, movie failures keep ADAPTER_MAIN_MOVIE_TAG exactly, so anyone filtering on it sees nothing change. Series failures get ADAPTER_MAIN_SERIES_TAG, so the two lists can be told apart. The message stays "onBindViewHolder: " with the exception attached, as it is now.

getItemCount has the same kind of duplication in a trivial form: a switch whose two arms both return movies.size(). I'll collapse it to a single return. The behaviour is unchanged, including the NullPointerException if the no-argument constructor is used and movies is never assigned. The constructor's comment already warns about that, and the caller that uses that constructor assigns adapter.movies immediately, so that contract stays as it is. onCreateViewHolder likewise inflates R.layout.feature_style identically in both arms. I'll inflate once and let the switch only choose between MovieViewHolder and SeriesViewHolder. The comment that the view type argument i is not consulted stays true.

Here is one example of what changes. Take a series adapter whose list holds an item whose cover is null, bound at position 2 with selectedPosition 0. Today view2.setSelected(false) runs, then cover.isEmpty() throws, and the exception propagates out of onBindViewHolder into RecyclerView. After the change, setSelected(false) still runs, coverOf(2) returns null, loadCover throws the same NullPointerException, and it is caught and logged under ADAPTER_MAIN_SERIES_TAG. The ImageView keeps whatever it showed before, just as a failing movie row does today.

A second example: a movie adapter item with an empty cover at position 0, with selectedPosition 0. Before and after, the row is marked selected and the ImageView gets loading_error with no request started. The only difference is that the empty check now lives in loadCover and returns early, instead of sitting in an if/else inside the branch.

The edge cases are mostly about not changing things callers rely on. selectedPosition is still written only by the holders and the movie constructor. The selection flag is still set before any loading, so a recycled holder is always cleared even if the load fails. The list is still kept by reference. viewType is still final and decided by the constructor. A ClassCastException from putting the wrong item class in the list was caught for movies before and is now caught for series too, because the item cast happens inside coverOf within the try.

Nothing outside this adapter needs to change. The public fields movies, selectedPosition and viewType and both constructors keep their signatures. The holders keep calling notifyItemChanged and reading adapter.movies as they do. The class comment at the top should gain a sentence saying both modes share cover loading and that a bind failure in either is logged rather than thrown, since the series branch's own comment about exceptions reaching RecyclerView disappears with the branch.

A test should pin down three things. Binding a series adapter whose item has a null cover must not throw. An empty cover in either mode must leave loading_error in the ImageView. The row at selectedPosition must be the only one reporting isSelected. A fourth check should confirm that getItemCount returns the list size in both modes once movies is set.

@@ -3,7 +3,8 @@
  * when a list is passed, 1 for the no-argument one. Both types inflate the feature_style layout
  * and create holders that keep a reference back to this adapter. selectedPosition is shared with
  * MovieViewHolder, which moves it on a click and asks for the old and new rows to rebind so their
- * selected state is redrawn.
+ * selected state is redrawn. Both types load covers through the same path, and a failure while
+ * binding either kind of row is logged rather than thrown.
  */
 package unnamed;
 
@@ -41,72 +42,42 @@
   
   @Override
   public final int getItemCount() {
-    switch (viewType) {
-        case 0:
-            return movies.size();
-        default:
-            return movies.size();
-    }
+    return movies.size();
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    ImageView imageView;
     switch (viewType) {
         case 0:
-            ArrayList arrayList = movies;
-            MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
-            View view = movieViewHolder.itemView;
-            ImageView imageView = movieViewHolder.cover;
-            // Selected only when the position equals selectedPosition, which also clears the flag
-            // on a recycled holder.
-            view.setSelected(selectedPosition == i);
-            // Any exception while binding a movie, such as a failed cast or a null cover, is
-            // logged under ADAPTER_MAIN_MOVIE_TAG and the row stays as bound so far.
-            try {
-                // An empty cover shows the error drawable without starting an image request.
-                if (((MovieItem2) arrayList.get(i)).cover.isEmpty()) {
-                    imageView.setImageResource(R.drawable.loading_error);
-                } else {
-                    BaseImageOptions baseOptions = new ImageOptions();
-                    ImageOptions options = (ImageOptions) ((ImageOptions) ((ImageOptions) baseOptions.setStrategy(CacheStrategy.DATA, CacheStrategy.ALL)).placeholder(R.drawable.loading_error)).error(R.drawable.loading_error);
-                    ImageRequestManager requestManager = Glide.with(imageView.getContext());
-                    requestManager.apply(options);
-                    ((ImageLoadRequest) ((ImageLoadRequest) requestManager.load(((MovieItem2) arrayList.get(i)).cover).downsample(SamplingMode.CENTER_INSIDE)).placeholder(R.drawable.loading_error)).into(imageView);
-                }
-            } catch (Exception e) {
-                Log.e("ADAPTER_MAIN_MOVIE_TAG", "onBindViewHolder: ", e);
-            }
+            imageView = ((MovieViewHolder) viewHolder).cover;
             break;
         default:
-            ArrayList arrayList2 = movies;
-            SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
-            View view2 = seriesViewHolder.itemView;
-            ImageView imageView2 = seriesViewHolder.cover;
-            view2.setSelected(selectedPosition == i);
-            // The series branch repeats the same load without a catch, so an exception here
-            // reaches RecyclerView.
-            if (((SeriesItem) arrayList2.get(i)).cover.isEmpty()) {
-                imageView2.setImageResource(R.drawable.loading_error);
-            } else {
-                BaseImageOptions baseOptions = new ImageOptions();
-                ImageOptions options = (ImageOptions) ((ImageOptions) ((ImageOptions) baseOptions.setStrategy(CacheStrategy.DATA, CacheStrategy.ALL)).placeholder(R.drawable.loading_error)).error(R.drawable.loading_error);
-                ImageRequestManager requestManager = Glide.with(imageView2.getContext());
-                requestManager.apply(options);
-                ((ImageLoadRequest) ((ImageLoadRequest) requestManager.load(((SeriesItem) arrayList2.get(i)).cover).downsample(SamplingMode.CENTER_INSIDE)).placeholder(R.drawable.loading_error)).into(imageView2);
-            }
+            imageView = ((SeriesViewHolder) viewHolder).cover;
             break;
 
+    }
+    // Selected only when the position equals selectedPosition, which also clears the flag on a
+    // recycled holder.
+    viewHolder.itemView.setSelected(selectedPosition == i);
+    // Any exception while binding a row, such as a failed item cast or a null cover, is logged
+    // under the tag for the current mode and the row stays as bound so far.
+    try {
+        loadCover(imageView, coverOf(i));
+    } catch (Exception e) {
+        Log.e(viewType == 0 ? "ADAPTER_MAIN_MOVIE_TAG" : "ADAPTER_MAIN_SERIES_TAG", "onBindViewHolder: ", e);
     }
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // The view type argument i is not consulted; the adapter-wide viewType picks the holder class.
+    View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feature_style, viewGroup, false);
     switch (viewType) {
         case 0:
-            return new MovieViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feature_style, viewGroup, false));
+            return new MovieViewHolder(this, view);
         default:
-            return new SeriesViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feature_style, viewGroup, false));
+            return new SeriesViewHolder(this, view);
 
     }
   }
@@ -121,4 +92,32 @@
     selectedPosition = 0;
     this.movies = movies;
   }
+  
+  /**
+   * Cover of the item at position i, read as a MovieItem2 in movie mode and as a SeriesItem in
+   * series mode. The list is read raw because movie mode stores MovieItem2 elements.
+   */
+  private String coverOf(int i) {
+    ArrayList arrayList = movies;
+    if (viewType == 0) {
+        return ((MovieItem2) arrayList.get(i)).cover;
+    }
+    return ((SeriesItem) arrayList.get(i)).cover;
+  }
+  
+  /**
+   * Shows cover in imageView. An empty cover shows the error drawable without starting an image
+   * request.
+   */
+  private static void loadCover(ImageView imageView, String cover) {
+    if (cover.isEmpty()) {
+        imageView.setImageResource(R.drawable.loading_error);
+        return;
+    }
+    BaseImageOptions baseOptions = new ImageOptions();
+    ImageOptions options = (ImageOptions) ((ImageOptions) ((ImageOptions) baseOptions.setStrategy(CacheStrategy.DATA, CacheStrategy.ALL)).placeholder(R.drawable.loading_error)).error(R.drawable.loading_error);
+    ImageRequestManager requestManager = Glide.with(imageView.getContext());
+    requestManager.apply(options);
+    ((ImageLoadRequest) ((ImageLoadRequest) requestManager.load(cover).downsample(SamplingMode.CENTER_INSIDE)).placeholder(R.drawable.loading_error)).into(imageView);
+  }
 }
